The statistics screen gives no diagnostic output, so an odd-looking chart is hard to explain. If stored rows hold no usable weight or body measurements, the chart is sparse or empty, and the log never says that rows were read. An unrecognised chart type also passes silently and leaves the previous start date in use. Please make logcat show which chart type and start date a refresh uses, warn about an unrecognised type, and report how many of the rows read were plotted for weight and measurements. Personal values must stay out of the log, and the screen must behave as before.

The statistics screen makes two silent decisions that matter when a chart looks wrong. In showCharts, typeOfCharts is turned into dateFrom by a when statement whose last branch is type 3, with no else after it. In the chart readers, the stored rows are reduced to lists of points, and the cursor is closed once that is done. Neither step leaves any trace, so logcat cannot answer whether the range was wrong or the rows held nothing to plot.

The measurement reader shows the problem best. After its loop it closes the cursor and tests whether e1.size + e2.size + e3.size equals 0. If so, it calls ChartsHelper.setDataOnChartEnabled a second time for the same chart and presumably shows an empty state. At that point the row count is lost, although it is the fact that separates "records exist but hold no values" from "there are no records".

I therefore want one line per reader with the rows read and the rows plotted. Both numbers are already at hand: c!!.count gives the first, and labels.size in the measurement reader or wCount in the weight reader gives the second. The call has to sit before the close, because I do not want to query a closed cursor. For measurements I also add the sizes of e1, e2 and e3, since one row can feed one line and miss another. A small helper, logPlottedRows, keeps the wording and the level choice the same for both readers. Logging each skipped row inside the loops would be the obvious alternative, but it would flood logcat for anyone who records weight without body measurements.

Take three measurement rows with waist, hips and chest values of 70, 0, 90, then 0, 0, 0, then 72, 95, 0, and a start date of 2024-05-01. Today the chart is drawn and nothing is logged. With the new lines the log reads "Measurements since '2024-05-01': 2 of 3 rows plotted, points: waist 2, hips 1, chest 1". If only the all-zero row exists, the line says 0 of 1 rows with three zero point counts, and the same empty branch as today is taken.

For the range, I add an else branch that warns, and one debug line after the when that is written for every type. The warning does not choose a fallback date, because that would change which rows appear. Suppose the stored type is 7 and dateFrom is still empty. Today the readers run with the empty date and nobody is told. Afterwards they run with the same empty date, but the log first warns "Unknown chart type 7, start date stays ''" and then records the values used for loading. For type 3 only the debug line appears, with 2016-01-01 as the date.

Levels and privacy need some care. An unrecognised type deserves Log.w, because the screen has no start date for it. Zero plotted rows is only Log.i, since a user who never enters a weight produces that legitimately, and a warning on every refresh would be noise. Everything else is Log.d. Weights and body measurements are personal, so the helper receives only counts and never a measured value.

A query that returns no rows probably takes a separate path in each reader, and I leave that path alone. A loading line with no count line after it for a chart then points to that case. The workout reader is also left out, because I am concerned with rows dropped for lacking a weight or measurement, and the loading line already records the range for that reader too.

MainScreenTest opens this screen through R.id.nav3 and expects MainStatisticsFragment, and neither the class name nor its construction changes. A useful test would store the three rows above and pin the 2 of 3 count and the per-series numbers. Another would set an unsupported type, then check for one warning and an unchanged dateFrom. Both need an environment where android.util.Log works, which the existing screen test probably already has.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +151,14 @@
                 -1,
                 2,
                 80
+            )
+            // labels holds one entry per row that gave at least one point. The row count is read
+            // here because the cursor is closed just below.
+            logPlottedRows(
+                "Measurements",
+                c!!.count,
+                labels.size,
+                ", points: waist ${e1.size}, hips ${e2.size}, chest ${e3.size}"
             )
             // All values are already copied into the lists, so the cursor can be closed before the
             // chart is built.
@@ -333,6 +342,9 @@
                 }
                 c!!.moveToNext()
             }
+            // wCount counts only the rows with a usable weight. A row without one is normal, since
+            // the same table also stores the body measurements.
+            logPlottedRows("Weight", c!!.count, wCount)
             if (c != null) {
                 c!!.close()
             }
@@ -731,7 +743,15 @@
             3 -> {
                 dateFrom = "2016-01-01"
             }
-        }
+            else -> {
+                // No start date belongs to this type, so the charts below reuse the old one.
+                Log.w(
+                    TAG,
+                    "Unknown chart type $typeOfCharts, start date stays '$dateFrom'"
+                )
+            }
+        }
+        Log.d(TAG, "Loading charts: type $typeOfCharts, start date '$dateFrom'")
         // Runs one after another, because each method reassigns the shared cursor and closes it
         // before the next one starts.
         chartWorkouts()
@@ -812,4 +832,23 @@
         // The ads container is always hidden.
         binding.fsAdsL.visibility = View.GONE
     }
+
+    /**
+     * Logs how many of the rows read for a chart gave it at least one point, so that rows without
+     * usable values can be told apart from missing rows. Only counts are written, never the
+     * measured values, because those are personal.
+     */
+    private fun logPlottedRows(chart: String, rows: Int, plotted: Int, details: String = "") {
+        val message = "$chart since '$dateFrom': $plotted of $rows rows plotted$details"
+        if (plotted == 0) {
+            // Rows exist but none can be plotted; this can be normal, so it is not a warning.
+            Log.i(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainStatistics"
+    }
 }
